Stickers can only be resized and turned with one finger, and only in edit mode, by dragging the small corner handle. On a phone the natural gesture is a two-finger pinch, and today it breaks things. Putting a second finger down ends the drag, and the sticker stops moving until every finger is lifted and the user starts again. A pinch should resize, rotate and move the sticker around the point between the fingers, and lifting one finger should carry on as a drag rather than freezing the sticker.

The touch handling in `onTouchEvent` is a small state machine driven by `mode`. A down on the delete circle reports `onRemove` and sets no mode. A down on the green corner handle sets mode 2. A down anywhere on the image sets mode 1 and reports focus and bring-to-front. `ACTION_MOVE` then applies only the change since `lastX`/`lastY`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which sets `mode = 0` and returns true.

That `default` branch causes the problem. When a user drags a sticker and puts a second finger down to pinch, the pointer-down event resets `mode` to 0. Every later `ACTION_MOVE` matches neither `mode == 1` nor `mode == 2`, so the matrix never changes. It still updates `lastX`/`lastY` and invalidates, but the sticker is frozen until all fingers are lifted and a fresh `ACTION_DOWN` lands on it. Lifting one of the two fingers does not help, because the mode is already gone. The only way to scale or rotate is the 16-pixel handle, and that handle is only drawn and hit-tested when `inEdit` is set.

I want a fourth mode for two pointers. The data it needs is the pair's span, direction and midpoint at the previous event. I keep those in `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`, next to `lastX` and `lastY`. On each move I apply the change as three post-operations on `matrix`. First I translate by the movement of the midpoint. Then I scale by the ratio of the new span to the old one, about the new midpoint. Last I rotate by the change in direction, also about the new midpoint. This copies the incremental style the file already uses for modes 1 and 2, where each move posts only the change since the last event. Everything else in the view keeps working with no further changes: the frame, the handles, the hit test and `corners()` all go through the same matrix.

The file suggests another approach: reuse mode 2's formula with the sticker centre (the midpoint of `c[0..1]` and `c[4..5]`) as the pivot and the second finger as the handle. I reject it. A pinch where the fingers sit off-centre would then scale and rotate about a point the user is not touching, and moving both fingers together would not move the sticker at all. Pivoting on the fingers' midpoint keeps the content under the fingers and folds translation into the same gesture.

Choosing the pointers needs care. Pointer indices can shift whenever a pointer goes down or up. So I never carry indices across events. A small helper `pinchPointers(event, skip)` returns the first two indices in the current event, skipping the one given, or null when fewer than two are left. A second helper `rememberPinch(event, a, b)` records span, angle and midpoint for a pair. On every `ACTION_POINTER_DOWN` I re-baseline from the first two pointers. A third finger that takes a lower index therefore cannot cause a jump. On `ACTION_POINTER_UP` I pass `event.getActionIndex()` as the skip, because the lifted pointer is still in that event.

A pinch should only start if the sticker already owns the gesture. I check `mode != 0` on pointer down. A drag (mode 1) and a handle gesture (mode 2) both turn into mode 3. After a delete tap no mode is set, so a stray second finger does nothing. That matches the existing comment that the delete tap sets no mode, and I extend that comment to say so. If the first finger missed the image, the down already returned false and this view gets no further events, so nothing changes there.

Lifting a finger has two cases. If two or more fingers remain, I re-baseline from the remaining pair and stay in mode 3. If only one remains, I switch to mode 1 and set `lastX`/`lastY` from that remaining pointer: index 1 if index 0 lifted, otherwise index 0. In the following events that pointer is index 0, which is what `event.getX()` and `event.getY()` at the top of `onTouchEvent` read. The drag therefore continues smoothly. Without seeding `lastX`/`lastY` this way, the first drag step would jump by the distance between the two fingers.

A zero span needs a guard. If the two fingers report the same coordinates, `Math.hypot` gives 0. Dividing by a previous span of 0 would produce infinity or NaN in the matrix, and scaling to a new span of 0 would collapse the image so it could never be hit again. I skip the scale step unless both spans are positive, and still apply the translation and rotation. Angle wrap-around needs no special handling. Going from 179 degrees to -179 degrees gives a difference of -358, and `postRotate(-358)` is the same turn as +2 degrees.

Here is a worked example. Fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If they spread to (50,100) and (250,100), the new span is 200 with the same midpoint and angle. The matrix gets a translation of (0,0), a scale of 2 about (150,100), and a rotation of 0. Under the present lines the same two events give `mode = 0` at the pointer down and then a move that changes nothing.

Here is a second example. From (100,100) and (200,100), the second finger moves to (100,200). Now dx is 0 and dy is 100, so the span stays 100, the angle becomes 90 and the midpoint becomes (100,150). The sticker moves by (-50, 50) and turns 90 degrees about (100,150), with no scaling.

In `ACTION_MOVE` the shared tail still sets `lastX = x; lastY = y;` after the mode branches. In mode 3 that writes index 0's position, which mode 3 never reads. When the pinch drops back to a drag, `ACTION_POINTER_UP` overwrites those fields anyway, so I leave the tail as it is. I name the pinch ratio `pinchScale` so it reads apart from mode 2's `scale`. The two are in separate block scopes regardless.

The pinch does not depend on `inEdit`, just as dragging does not. It starts from a down on the image, which already calls `onFocus` and `onBringToFront`, so callers that switch the active sticker's edit frame on focus behave as before. A pinch that starts from the corner handle only happens in edit mode, because the handle is only hit-tested then.

The comments that would become false need updating. The header says any action other than down and move ends the gesture. The class javadoc lists only the single-finger gestures. The `mode` comment stops at 2. The `default` comment should note that extra fingers are now handled before it, while up and cancel still reset `mode` to 0. The public surface used elsewhere (`setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface) stays as it is.

A test would build `MotionEvent`s with two pointers. It should check the following. Spreading the fingers from span 100 to 200 maps the image corners to twice their distance from the midpoint. Turning the pair by 90 degrees rotates the corners by 90 degrees about the midpoint. Lifting one finger and then moving the other translates the image by exactly that finger's movement, with no jump. Two coincident pointers leave the matrix finite. A second finger after a delete tap changes nothing.

@@ -2,9 +2,11 @@
  * Holds one bitmap and one matrix that maps bitmap pixels to view coordinates; drawing, hit tests
  * and handle positions all go through that matrix. The corners are recomputed on each call.
  * place() fits the image lazily once the view has a width, so onDraw and onTouchEvent both call it
- * first. A down event picks a mode, each move applies only the change since the previous event,
- * and any other action ends the gesture. The view never removes itself; a delete tap is only
- * reported.
+ * first. A down event picks a mode, and each move applies only the change since the previous
+ * event. A second finger turns a gesture already under way into a pinch that moves, scales and
+ * rotates the image about the midpoint of the fingers; lifting back to one finger carries on as a
+ * drag. Up, cancel and any other action end the gesture. The view never removes itself; a delete
+ * tap is only reported.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.sticker;
 
@@ -22,7 +24,8 @@
 /**
  * A sticker on the photo. It draws its image through a matrix; in edit mode it draws a frame with
  * a delete handle at the top left and a scale-and-rotate handle at the bottom right. Dragging
- * inside moves it, dragging the corner handle scales and rotates it about its centre.
+ * inside moves it, dragging the corner handle scales and rotates it about its centre, and a
+ * two-finger pinch scales, rotates and moves it about the point between the fingers.
  */
 public class StickerView1 extends View {
     private static final float HANDLE = 16f;
@@ -39,10 +42,16 @@
      */
     private boolean placed;
     /**
-     * 0 when idle, 1 while dragging the image, 2 while the corner handle scales and rotates.
+     * 0 when idle, 1 while dragging the image, 2 while the corner handle scales and rotates, 3
+     * while two fingers pinch.
      */
     private int mode;
     private float lastX, lastY;
+    /**
+     * The distance, direction in degrees and midpoint of the two pinching fingers at the last
+     * event; only meaningful in mode 3.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     /** Told when the sticker is removed, focused or brought to the front. */
     public interface OperationListener {
@@ -133,6 +142,32 @@
         return Math.hypot(x - px, y - py) <= HANDLE;
     }
 
+    /**
+     * The indices of the first two pointers of the event other than {@code skip}, or null if
+     * there are fewer than two. Pass -1 to skip none; pass the action index on a pointer up,
+     * because the lifted pointer is still in that event.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                indices[found++] = i;
+            }
+        }
+        return found == 2 ? indices : null;
+    }
+
+    /** Records the span, direction and midpoint of two pointers as the baseline for the next move. */
+    private void rememberPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -146,7 +181,7 @@
                 float[] p = corners();
                 // The delete handle is checked first, so a tap there removes the sticker rather
                 // than dragging it, even where the circle overlaps the image. No mode is set in
-                // that case.
+                // that case, so a second finger starts no pinch either.
                 if (inEdit && near(x, y, p[0], p[1])) {
                     if (operationListener != null) {
                         operationListener.onRemove();
@@ -185,14 +220,62 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == 3) {
+                    int[] pair = pinchPointers(event, -1);
+                    if (pair != null) {
+                        float prevSpan = lastSpan;
+                        float prevAngle = lastAngle;
+                        float prevMidX = lastMidX;
+                        float prevMidY = lastMidY;
+                        rememberPinch(event, pair[0], pair[1]);
+                        // The image follows the midpoint of the fingers, grows by the ratio of
+                        // their spans and turns by the change in their direction, both about the
+                        // new midpoint. Fingers that meet give a span of 0, which is skipped
+                        // rather than shrinking the image to nothing or dividing by zero.
+                        matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                        if (prevSpan > 0 && lastSpan > 0) {
+                            float pinchScale = lastSpan / prevSpan;
+                            matrix.postScale(pinchScale, pinchScale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or a handle gesture turns it into a pinch. With
+                // no gesture under way, as after a delete tap, extra fingers are ignored.
+                if (mode != 0) {
+                    int[] pair = pinchPointers(event, -1);
+                    if (pair != null) {
+                        rememberPinch(event, pair[0], pair[1]);
+                        mode = 3;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    int lifted = event.getActionIndex();
+                    int[] pair = pinchPointers(event, lifted);
+                    if (pair != null) {
+                        // Two fingers are still down: start again from them so the pinch does
+                        // not jump.
+                        rememberPinch(event, pair[0], pair[1]);
+                    } else {
+                        // One finger is left: carry on as a drag from where it is now. In the
+                        // following events it is index 0, which getX and getY read.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = 1;
+                    }
+                }
+                return true;
             default:
                 // Up, cancel and any other action reset the mode, so later moves do nothing until
-                // a new down.
+                // a new down. Extra fingers going down or up are handled above.
                 mode = 0;
                 return true;
         }
